A refund negotiation entry shows all of its pictures in one horizontal row of 70dp squares. Nothing caps that row, so an entry with many pictures runs past the right edge of the screen and the later pictures cannot be seen or tapped. Screens using this list should be able to cap how many pictures each entry shows. The pictures past the cap should be summed up as a "+N" count that can still be tapped to reach them. Screens that set no cap must look and behave exactly as they do now.

Today `onBindViewHolder` empties `holder.images` and then adds one 70dp `ImageView` for every element of `bean.imageaa`. The loop condition is `bean.imageaa != null && i < bean.imageaa.length`, so there is no upper bound. The row is a plain horizontal `LinearLayout` with no scrolling, and each picture also carries a 12-pixel right margin from `image()`. On a phone, five or six pictures already take the whole width, and any further ones are clipped. Since the only way to open a picture is to tap it (`OnOnlyImage(position, index)`), a clipped picture cannot be reached at all.

I want an optional cap. The adapter gets a private `maxImages` field, where zero means no limit, and a public `setMaxImages(int)` that stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. Zero is the default, so the fragment, which only builds the adapter and sets the listener, keeps its current rendering without any change. Any value of zero or less counts as no limit. That way a negative value cannot produce a strange result.

In the bind I first work out `count`, which is 0 for a null array and the array length otherwise. `shown` is `maxImages` when a cap is set and the count is larger than it, and `count` otherwise. The loop then runs `i < shown`. This keeps the old behaviour for null and empty arrays, since both give a count of 0 and the loop never runs. I have to rewrite the comment above the loop, because it describes the old condition. When `shown < count`, I add one label after the pictures through the existing `text()` helper, at 14sp in `R.color.txt_66`, with the text "+" followed by the number of hidden pictures. The row already centres its children vertically, so the label lines up with the squares.

I considered two other options. Wrapping the row in a horizontal scroller would also make every picture reachable, but it changes the look for every caller and is not something a screen can opt into. Shrinking the pictures to fit the width would make them hard to tap. A cap with a count label is the usual pattern, and it leaves the default untouched.

The label needs its own tap. It reports `OnOnlyImage(position, shown)`, which is the index of the first hidden picture. The fragment's handler probably opens a viewer over the entry's pictures at the given index. If so, the user lands on the first picture they could not see and can move on from there. This still has to be checked in the fragment, but the index is always a valid one inside `imageaa`, because `shown < count`. The lambda does not need a copy of `shown`: unlike the loop's `i`, which is copied into `index`, `shown` is never reassigned, so it is already effectively final. Like the pictures, the label takes its own taps, so a tap on it does not reach the row listener.

Here are some examples. With no cap set and five pictures, `count` is 5 and `shown` is 5. Five squares appear and there is no label, which is identical to today. With `setMaxImages(3)` and five pictures, the old lines show five squares and the last ones fall off screen. The new lines show three squares followed by "+2", and tapping "+2" gives `OnOnlyImage(position, 3)`. With a cap of 3 and exactly three pictures, `count > maxImages` is false, so all three show and there is no label. With a cap of 3 and a null `imageaa`, nothing is added.

Recycling stays correct. `removeAllViews()` already runs before the pictures are added, so a label left over from a previous entry is cleared together with the old pictures. The class comment that describes what a picture tap reports should also mention the cap and the label, so a caller knows that `OnOnlyImage` can now come from the count label as well.

A test should pin down four things. There is no label and every picture appears when the cap is 0, negative, or not lower than the count. Exactly `maxImages` pictures plus a label reading "+(count − max)" appear when the count is higher. A tap on the label reports the first hidden index. Rebinding a holder from a capped entry to a short one leaves no stale label behind.

@@ -28,13 +28,16 @@
 /**
  * Negotiation history of a refund: who wrote (the name, or buyer for negotiateRole "1" and shop
  * otherwise), when, the text and the pictures. A picture tap gives the row and the picture index;
- * a row tap gives the row with its negotiateRole.
+ * a row tap gives the row with its negotiateRole. With a picture cap set, the pictures past it are
+ * summed up in a "+N" label whose tap gives the row and the index of the first hidden picture.
  */
 public class XieShangDetailAdapter extends RecyclerView.Adapter<XieShangDetailAdapter.ViewHolder> {
 
     private final Context mContext;
     private final List<CuiDataListBean2> mData;
     private OnItemCliCkListener onItemCliCkListener;
+    // Most pictures shown per entry; zero or less shows them all.
+    private int maxImages;
 
     public XieShangDetailAdapter(Context context, List<CuiDataListBean2> data) {
         this.mContext = context;
@@ -112,9 +115,11 @@
         // Without this, a holder reused from an entry with three pictures would keep them and
         // append the new ones after them.
         holder.images.removeAllViews();
-        // A null imageaa adds no pictures, and neither does an empty array, because the condition
-        // is checked before every pass.
-        for (int i = 0; bean.imageaa != null && i < bean.imageaa.length; i++) {
+        // A null imageaa counts as no pictures, like an empty array. With a cap set and more
+        // pictures than it, only the first maxImages are shown.
+        int count = bean.imageaa == null ? 0 : bean.imageaa.length;
+        int shown = maxImages > 0 && count > maxImages ? maxImages : count;
+        for (int i = 0; i < shown; i++) {
             // The copy is needed because the lambda can only capture effectively final values. The
             // second picture therefore reports index 1.
             int index = i;
@@ -124,6 +129,16 @@
             // listener.
             iv.setOnClickListener(v -> {
                 if (onItemCliCkListener != null) onItemCliCkListener.OnOnlyImage(position, index);
+            });
+        }
+        if (shown < count) {
+            // The hidden pictures are summed up in one label. Its tap reports the index of the first
+            // hidden picture, so it stays reachable.
+            int firstHidden = shown;
+            TextView more = text(holder.images, 14, R.color.txt_66);
+            more.setText("+" + (count - shown));
+            more.setOnClickListener(v -> {
+                if (onItemCliCkListener != null) onItemCliCkListener.OnOnlyImage(position, firstHidden);
             });
         }
         holder.itemView.setOnClickListener(v -> {
@@ -156,4 +171,13 @@
     public void setOnItemCliCkListener(OnItemCliCkListener onItemCliCkListener) {
         this.onItemCliCkListener = onItemCliCkListener;
     }
+
+    /**
+     * Caps the pictures shown per entry. Zero or less, the default, shows them all. Pictures past
+     * the cap appear as a "+N" label after the shown ones.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
 }
